Building an alert or an email today takes two separate calls, one for the title or subject and one for the body. Nothing stops a caller passing a different flow or notification type to each, which would pair a heading with the wrong body. Callers should be able to get both pieces together from a single flow and type pair. The existing getters and implementations must keep working unchanged.

The contract exposes alert content as getAlertBody and getAlertTitle, and email content as getEmailBody and getEmailSubject. Each takes its own OtpFlowType2 and NotificationType. That the two calls must agree is stated only in comments: the email one says callers must pass identical arguments to both to get matching content. The compiler cannot check this, because both calls are valid on their own. The rule is easy to break when one call is copied and only one argument is then changed.

I want one entry point per message that takes the pair once and reads both pieces with it. The result has to carry two DeferredText values, and callers presumably want different things from them, such as a dialog in one case and a mail draft in another. So I let the caller pass a small factory that receives the title and body and returns whatever it builds. A holder class would also work, but it adds a type that callers only unpack again. The JDK's BiFunction would fit the shape, but its parameters are named only t and u. Here both arguments are DeferredText, so a swapped heading and body would compile, and named parameters on a dedicated interface make the order plain. The order deserves spelling out because both getter pairs declare the body first, while the factory takes the title first.

The two operations have to be default methods. OtpContentProvider implements this interface, and new abstract methods would break it. With defaults, it inherits behaviour that goes through its own getters, so the combined content is the same as what separate calls with the same pair return. The module's Android build must accept default interface methods, which is probably the case but still has to be checked. I limit this to alerts and emails, where the comments already tell callers to keep the arguments aligned.

Take a flow F and two notification types, A and B. Today a caller can ask for getEmailSubject(F, A) and getEmailBody(F, B), and gets A's subject over B's body with no complaint. With the combined call, F and A are given once, so the factory receives the subject and the body for F and A. For an alert with F and B, the factory gets B's title first and B's body second, and its return value goes straight back to the caller. If the factory throws, the exception reaches the caller untouched.

The comments on both getter pairs need to point at the combined calls, while keeping the rule for anyone who still uses the getters separately. A test should use a stub provider whose texts differ by flow, by type and by piece. It should check that each combined call hands over the title or subject first and the body second, both for the requested pair, and that the factory's result is returned as is.

@@ -18,14 +18,34 @@
     DeferredText getTipText(@NotNull OtpFlowType2 otpFlowType2, @NotNull NotificationType notificationType);
 
     /**
-     * Alert body and title are separate calls, so a caller building an alert makes both calls with
-     * the same flow and type pair.
+     * Alert body and title are separate calls. A caller that needs both uses buildAlert, or makes
+     * both calls with the same flow and type pair.
      */
     @NotNull
     DeferredText getAlertBody(@NotNull OtpFlowType2 otpFlowType2, @NotNull NotificationType notificationType);
 
     @NotNull
     DeferredText getAlertTitle(@NotNull OtpFlowType2 otpFlowType2, @NotNull NotificationType notificationType);
+
+    /**
+     * Builds an alert from the title and body of one flow and type pair, and returns what the
+     * factory creates.
+     */
+    default <T> T buildAlert(@NotNull OtpFlowType2 otpFlowType2, @NotNull NotificationType notificationType,
+            @NotNull TitledContentFactory<T> factory) {
+        return factory.create(
+                getAlertTitle(otpFlowType2, notificationType),
+                getAlertBody(otpFlowType2, notificationType));
+    }
+
+    /**
+     * Creates a message from a title and the body that belongs to it. The title comes first; for
+     * an email it is the subject.
+     */
+    interface TitledContentFactory<T> {
+
+        T create(@NotNull DeferredText title, @NotNull DeferredText body);
+    }
 
     /**
      * The button, cancel, confirm and dismiss labels are separate getters. An implementation
@@ -50,14 +70,25 @@
     DeferredText getDescriptionText(@NotNull OtpFlowType2 otpFlowType2, @NotNull NotificationType notificationType);
 
     /**
-     * The email body and subject come from separate getters. Callers composing an email must pass
-     * identical arguments to both to get matching content.
+     * The email body and subject come from separate getters. Callers composing an email use
+     * buildEmail, or must pass identical arguments to both getters to get matching content.
      */
     @NotNull
     DeferredText getEmailBody(@NotNull OtpFlowType2 otpFlowType2, @NotNull NotificationType notificationType);
 
     @NotNull
     DeferredText getEmailSubject(@NotNull OtpFlowType2 otpFlowType2, @NotNull NotificationType notificationType);
+
+    /**
+     * Builds an email from the subject and body of one flow and type pair, and returns what the
+     * factory creates.
+     */
+    default <T> T buildEmail(@NotNull OtpFlowType2 otpFlowType2, @NotNull NotificationType notificationType,
+            @NotNull TitledContentFactory<T> factory) {
+        return factory.create(
+                getEmailSubject(otpFlowType2, notificationType),
+                getEmailBody(otpFlowType2, notificationType));
+    }
 
     /**
      * The error title is declared after its body, so the pairs in this interface do not follow a
